The crash log records only the stack trace of an uncaught exception. It never says which thread died, even though the handler is given that thread. When several worker threads are running, an entry cannot be tied to the thread that failed. Each logged crash should begin with a line naming the thread, its id and its thread group, followed by the same stack trace as today.

At present `uncaughtException` receives both the `Thread` and the `Throwable`, but it passes only `YLog.stackTraceOf(e)` to `writeTraceToLog`. That method writes the string to uncaught_exception.txt, on external storage or in the cache path, and also sends it to `YLog.error`. The `thread` argument is used only to forward the crash to the wrapped handler. Its name and id never reach the log. A trace whose frames sit inside a shared executor or a library callback often does not show which thread it ran on, so the one piece of context the platform hands us is lost.

I will build the log message in a small private static helper that takes the thread and the throwable. It writes a header line and then appends exactly what `YLog.stackTraceOf(e)` returns. `writeTraceToLog` stays as it is, because its job is to choose a destination and write to it. Making it aware of threads would mix two concerns. I could append the thread name inside `uncaughtException` with plain string concatenation, but the group lookup needs a null check, and that is clearer in its own method. I am placing the helper next to the other private helpers, just above the log-writing code. Both the file entry and the `YLog.error` call then get the header, because they share the same `msg`. That is intended: the logcat line should identify the thread too.

Some edge cases need care. `Thread.getThreadGroup()` returns null once a thread has terminated. During the uncaught-exception callback the thread is normally still alive, but I guard against null anyway and leave out the group part. The platform should never pass a null thread, but the method is public and can be called directly, so a null thread produces `<unknown>` in the header instead of an exception. That matters because an exception here would stop the delegation to `dueh`. The existing `e != null` check stays, so a null throwable still writes nothing and still delegates. The order stays the same: the log is written first, then `dueh.uncaughtException(thread, e)`.

Here is an example. A NullPointerException on a thread named "AsyncTask #2", with id 17, in group "main". Today the file receives only the text of `YLog.stackTraceOf(e)`. With the change, the first line is `Uncaught exception in thread "AsyncTask #2" (id=17, group=main)`, followed by a newline and the same trace text. If `thread` were null, the header would be `Uncaught exception in thread <unknown>` and the trace would follow unchanged. The trace itself is byte-for-byte what it was before, so anything that reads the file for trace lines still finds them. It just has one more line above each entry.

A test should call `uncaughtException` on an instance wrapping a recording handler. It should check that the header contains the thread's name and id and is followed by the trace, and that the recording handler still receives the same thread and throwable. A second case should pass a null thread and check that the `<unknown>` header is written and delegation still happens.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Prefixes the stack trace with the crashing thread's name, id and group, so that entries in
+     * the log can be tied to the thread that died.
+     */
+    private static String buildCrashReport(Thread thread, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Uncaught exception in thread ");
+        if (thread != null) {
+            sb.append('"').append(thread.getName()).append('"');
+            sb.append(" (id=").append(thread.getId());
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                sb.append(", group=").append(group.getName());
+            }
+            sb.append(')');
+        } else {
+            sb.append("<unknown>");
+        }
+        sb.append('\n');
+        sb.append(YLog.stackTraceOf(e));
+        return sb.toString();
+    }
+
+    /**
      * Write errors are caught and logged so that uncaughtException still reaches the wrapped
      * handler.
      */
@@ -75,7 +98,7 @@
 
     public void uncaughtException(Thread thread, Throwable e) {
     	if( e != null )
-    		writeTraceToLog(YLog.stackTraceOf(e), mCachePath);
+    		writeTraceToLog(buildCrashReport(thread, e), mCachePath);
     	// Delegating keeps the previous handler's behaviour for the crash.
     	if (dueh != null)
     		dueh.uncaughtException(thread, e);
